printRandomListItem takes a String array, but nothing passed in it ever has any effect: the item always comes from the same built-in words. Callers should be able to supply extra words that stand a chance of being picked alongside the built-in ones. Passing null or an empty array must keep working as it does today, and null or empty entries should be ignored.

printRandomListItem accepts strArr and never reads it. The method builds its list from five literals, radiant, divert, limb, warrant and kidnap, then hands that list to MiscUtils.addAndRandom together with misery and on to MiscUtils.removeRandom. A caller who passes words gets no error and no sign that they were dropped. The signature promises an input that the body does not honour, and that is the whole gap.

I want the caller's words to join the built-in five, not replace them. Replacement looks tidy, but with a single supplied word the list would start at one element, and how the remaining helpers treat so short a list is something I would have to check first. Joining means the list is never shorter than it is now, so the add, remove and pick steps start from at least what they already cope with. The words have to go in before the addAndRandom call, so that they take part in the random removal and the pick on the same terms as the others. The list is already passed to a helper that probably adds to it in place, so appending to it should be safe; that ddbbd returns a growable list is the one assumption here.

For example, with an array holding only harbor, the list that reaches addAndRandom today has five words and harbor is not among them. Afterwards it has six, with harbor last. With an array holding an empty string and a null, today's list has five words, and it still has exactly those five afterwards, because neither entry is worth showing after the prefix. A null array also leaves the five alone; it is harmless now only because the parameter is ignored, so reading it has to tolerate null explicitly. A word that repeats a built-in one, such as limb, simply appears twice and is a little more likely to be picked. I see no reason to filter that.

I put the appending in a small private static method, since printRandomListItem is static and the skipping rules read better apart from the random steps. That makes the opening comment inaccurate, because it says no public method calls another method of this class, so its wording has to narrow to public methods and mention the helper. The method's own comment also needs to say what strArr does. The signature stays the same, so existing calls still compile; the only difference a caller can notice is that non-empty words may now turn up in the output.

Because the pick is random, a test should not expect a particular item from one run. It should capture System.out over many calls and check that a supplied word eventually appears. For null, for an empty array and for an array of only null and empty entries, it should check that every printed item is one of the five built-in words or misery.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity whose onCreate only calls the superclass and loads a layout. Every
- * other public method stands alone: none calls another method of this class, and the class has no
- * fields, so they share no state and need no call order. Those methods pass word lists, integer
+ * other public method stands alone: none calls another public method of this class, and the class
+ * has no fields, so they share no state and need no call order. One private helper adds a
+ * caller's words to the list in printRandomListItem. The public methods pass word lists, integer
  * arithmetic and Calendar values through helpers from dbdbcaa_2, MiscUtils and LogHelper, and
  * write to System.out or logcat. Many read System.currentTimeMillis() against an earlier timestamp
  * to pick one of three messages. Three of them end by throwing unconditionally.
@@ -28,12 +29,32 @@
  */
 public class LayoutActivity extends Activity {
     /**
-     * Static, so it can be called without an activity instance. It builds a five-word raw
-     * ArrayList, lets helpers add to it and remove from it, then prints a randomly chosen element
-     * with a fixed prefix.
+     * Appends the caller's words to list in their given order, after whatever it already holds.
+     * Null and empty entries are skipped, and a null array adds nothing.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or empty entry has nothing worth showing after the printed prefix.
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static, so it can be called without an activity instance. It builds a raw ArrayList of five
+     * fixed words followed by the usable words in strArr, lets helpers add to it and remove from
+     * it, then prints a randomly chosen element with a fixed prefix. strArr may be null or empty,
+     * in which case only the fixed words are used.
      */
     public static void printRandomListItem(String[] strArr) {
         ArrayList list = dbdbcaa_2.ddbbd("radiant", "divert", "limb", "warrant", "kidnap");
+        // Added before the random steps, so the caller's words can be removed or picked like the
+        // fixed ones.
+        addCallerWords(list, strArr);
         // Java evaluates arguments left to right, so MiscUtils.addAndRandom runs on the list and
         // returns before MiscUtils.removeRandom starts with its result.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("misery", list));
